Creating a `CallbackRunnable` means passing a bare integer and two `Any?` values. A wrong kind or a swapped pair therefore compiles, and fails only with a `ClassCastException` once the posted task runs, away from the code that made the mistake. Code in this module should be able to create each usable job by name, with the argument types that job needs, so that the compiler rejects a mismatch. The two kinds that always throw need no such support. Existing constructor calls with numeric kinds must keep compiling and behave exactly as they do today.

The constructor of `CallbackRunnable` takes `kind` as an `Int` and both payloads as `Any?`. Everything that links a number to a pair of types sits inside `run`, where each branch except 2 and 3 casts `first`, and all of those but kind 5 cast `second` too. The compiler therefore has nothing to check when a task is created, and the header comment admits as much: a mismatched pair throws `ClassCastException` when `run` executes.

That is a poor moment to find out. A `Runnable` is normally handed to an executor or handler, so the exception probably surfaces on another thread, with a stack trace that shows `run` but not the line that built the object. The person reading that trace has to work backwards from a cast to a number, and then from the number to whoever passed it.

Take kind 6, which expects a `StreamListenerBridge` first and a `CallStatus` second. Today `CallbackRunnable(6, status, bridge)` compiles and constructs without complaint, and then `run` fails on `first as StreamListenerBridge`. With a function `callStatus(bridge, status)` that has typed parameters, the swapped call does not compile. The correct call yields an object with `kind` 6, the bridge in `first` and the status in `second`, which is what a correct constructor call gives now.

A wrong number is just as easy to pass. `CallbackRunnable(12, provider, source)`, written by someone who meant kind 7, lands in the `else` branch and fails on `first as EventDispatcher`. That cast stands before the `try`, so the exception escapes `run`. When the caller writes `loadIdentity(provider, source)`, there is no number to get wrong, because the function supplies 7 itself.

I considered checking the types in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the jobs into separate `Runnable` classes would be cleaner in the abstract, but other code may rely on the constructor and on the public `kind`, `first` and `second` properties. Companion functions that delegate to the constructor give compile-time checking and leave that surface untouched.

The parameter types mirror the casts in the branches exactly, so the functions neither widen nor narrow what a job accepts. For kind 5 the observer is typed as `StreamBase.StreamObserver`, but the value stays `Any?`, because that branch does not cast `second` before it calls `stream.onNext(second)`. For kind 8 the first argument is `Map<*, *>`, again the type of the cast. The function cannot promise that the map holds a usable message, so the job still has to deal with that when it runs.

The two jobs that complete a `TaskCompletionSource` need a compromise. `run` casts the source to `TaskCompletionSource<Any?>` under an unchecked-cast suppression, and callers probably hold a source with a more specific result type. Since the class is invariant in Kotlin, a parameter of type `TaskCompletionSource<Any?>` would refuse those callers, so I use `TaskCompletionSource<*>`. The compiler then guarantees that the second argument is a completion source, but it does not check the result type. That is no weaker than the present cast, which cannot check it either.

Kinds 2 and 3 get no function. The comment beside them says that they always throw `NullPointerException`, so offering a convenient way to create them would invite a mistake. I leave their numeric branches alone and say in the companion why the numbers skip from 1 to 4.

The trigger job has no number of its own in `when`; it is whatever reaches `else`. Its function still has to pass some number, and 9 is the natural choice: it follows 8, and the header speaks of ten jobs, of which 0 to 8 account for nine. I keep the branch as `else` rather than giving it a label, because a caller that passes some other number must still reach the dispatcher. A comment on that branch records that this is deliberate.

If the functions carried their own literals, the number for each job would be written in two places that could drift apart. I therefore give the seven other supported kinds private constants and use them as the branch labels too. They keep the values 0, 1, 4, 5, 6, 7 and 8, so a caller that passes a literal selects the same branch as before. The constants can stay private because code that wants a name should use the function, and the companion sits directly above `run` so that the names and the branches read together.

I make the functions `internal`. The need is inside this module, and some of the parameter types may not be public, in which case a public signature would not compile. The constructor remains available, and the casts in `run` remain necessary for objects built through it. The header comment has to change as well: the `ClassCastException` warning now applies to the constructor, and the typed functions should be mentioned there because that is where a reader learns how the class works.

A test should call each function with distinct arguments and assert `kind`, `first` and `second` on the result, which pins both the number and the argument order. For the trigger function it should also run the object with a handler and confirm that the trigger reaches it, since 9 has no label. One more check should build a task through the constructor with a literal, say 4 with a relay and bytes, and confirm that the listener still receives those bytes. The compile-time rejection itself needs no runtime test, because it follows from the parameter types.

@@ -1,6 +1,8 @@
 /*
  * Picks one of ten jobs by kind and casts first and second to what that job needs, so a mismatched
- * pair throws ClassCastException when run executes. Kinds 0, 1 and 4 forward to a camera
+ * pair given to the constructor throws ClassCastException when run executes. The companion
+ * functions take typed arguments and set the kind, so the compiler rejects such a pair there.
+ * Kinds 0, 1 and 4 forward to a camera
  * disconnect callback, a Preview surface request and a stream relay listener. Kind 5 feeds a value
  * to a stream observer, and kind 6 queues a call status onto a bridge's work queue. Kinds 7 and 8
  * complete a TaskCompletionSource, with an identity result or after logging a crash message. The
@@ -31,10 +33,64 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    companion object {
+        // Kinds 2 and 3 have no name or function here because run always throws for them.
+        private const val CAMERA_DISCONNECTED = 0
+        private const val SURFACE_REQUESTED = 1
+        private const val RELAY_BYTES = 4
+        private const val STREAM_VALUE = 5
+        private const val CALL_STATUS = 6
+        private const val LOAD_IDENTITY = 7
+        private const val LOG_CRASH_MESSAGE = 8
+        // Has no label in run, which handles it in the else branch.
+        private const val DISPATCH_TRIGGER = 9
+
+        internal fun cameraDisconnected(
+            holder: BasketIdObserver.StateHolder,
+            camera: CameraDevice
+        ) = CallbackRunnable(CAMERA_DISCONNECTED, holder, camera)
+
+        internal fun surfaceRequested(
+            provider: Preview.d_2,
+            request: SurfaceRequest
+        ) = CallbackRunnable(SURFACE_REQUESTED, provider, request)
+
+        internal fun relayBytes(
+            relay: StreamRelay,
+            bytes: com.google.protobuf.i_2
+        ) = CallbackRunnable(RELAY_BYTES, relay, bytes)
+
+        internal fun streamValue(
+            observer: StreamBase.StreamObserver,
+            value: Any?
+        ) = CallbackRunnable(STREAM_VALUE, observer, value)
+
+        internal fun callStatus(
+            bridge: StreamListenerBridge,
+            status: CallStatus
+        ) = CallbackRunnable(CALL_STATUS, bridge, status)
+
+        internal fun loadIdentity(
+            provider: IdentityProvider,
+            source: TaskCompletionSource<*>
+        ) = CallbackRunnable(LOAD_IDENTITY, provider, source)
+
+        internal fun logCrashMessage(
+            arguments: Map<*, *>,
+            source: TaskCompletionSource<*>
+        ) = CallbackRunnable(LOG_CRASH_MESSAGE, arguments, source)
+
+        internal fun dispatchTrigger(
+            dispatcher: EventDispatcher,
+            trigger: Trigger
+        ) = CallbackRunnable(DISPATCH_TRIGGER, dispatcher, trigger)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (first as BasketIdObserver.StateHolder).callback.onDisconnected(second as CameraDevice)
-            1 -> (first as Preview.d_2).a(second as SurfaceRequest)
+            CAMERA_DISCONNECTED ->
+                (first as BasketIdObserver.StateHolder).callback.onDisconnected(second as CameraDevice)
+            SURFACE_REQUESTED -> (first as Preview.d_2).a(second as SurfaceRequest)
             // Kinds 2 and 3 call i_2.m with first and then always throw NullPointerException, so
             // run never returns normally for them.
             2 -> {
@@ -45,8 +101,8 @@
                 androidx.activity.i_2.m(first)
                 throw NullPointerException()
             }
-            4 -> (first as StreamRelay).listener.onBytes(second as com.google.protobuf.i_2)
-            5 -> {
+            RELAY_BYTES -> (first as StreamRelay).listener.onBytes(second as com.google.protobuf.i_2)
+            STREAM_VALUE -> {
                 val stream = (first as StreamBase.StreamObserver).stream
                 // The check keeps the format arguments from being built when debug logging is off.
                 // %x prints the stream's identity hash in hex, which tells lines from different
@@ -61,14 +117,14 @@
                 }
                 stream.onNext(second)
             }
-            6 -> {
+            CALL_STATUS -> {
                 val bridge = first as StreamListenerBridge
                 val status = second as CallStatus
                 // The status is not handled here: it is wrapped as PendingRunnable kind 14 and
                 // runs in the work queue's order.
                 bridge.workQueue.enqueue(PendingRunnable(14, bridge, status))
             }
-            7 -> {
+            LOAD_IDENTITY -> {
                 val provider = first as IdentityProvider
                 @Suppress("UNCHECKED_CAST")
                 val source = second as TaskCompletionSource<Any?>
@@ -84,7 +140,7 @@
                     source.setException(e)
                 }
             }
-            8 -> {
+            LOG_CRASH_MESSAGE -> {
                 val map = first as Map<*, *>
                 @Suppress("UNCHECKED_CAST")
                 val source = second as TaskCompletionSource<Any?>
@@ -99,6 +155,7 @@
                     source.setException(e)
                 }
             }
+            // DISPATCH_TRIGGER, and any other number given to the constructor.
             else -> {
                 val dispatcher = first as EventDispatcher
                 val triggerData = second as Trigger
